A QQ login is reported as successful whenever the Tencent SDK calls back with a completion, whatever the response contains. An empty response, or one that carries a non-zero return code, still posts a login event, so the app behaves as if the user signed in when the login actually failed. Only a real successful response should count as a login. A failed response should show its message instead.

In `onActivityResult`, results with request code 10103 or 10104 go to `Tencent.handleResultData`. The anonymous `IUiListener` then posts a `MessageEvent.TYPE_LOGIN` on the default `MessageBus` from `onComplete`. The comment there says it outright: the response object is not inspected, so any completion counts as a login. The SDK can complete with a payload that is not a successful login. A missing or empty JSON object is one case. A JSON object whose `ret` field is non-zero, carrying an error text in `msg`, is another. In both cases the login subscribers probably refresh the user state as if a QQ sign-in had happened, and nothing tells the user it failed.

The fix belongs in `onComplete` itself, because only there is the response at hand. I will require the response to be an `org.json.JSONObject` with at least one entry. I will read `ret` with `optInt("ret", 0)`, so a payload that lacks the field entirely still counts as success as it does today. If `ret` is non-zero, I will take `msg` with `optString` and show it through the same `SetToast.setToastStrShort(MainApplication.getContext(), ...)` call that `onError` already uses, then return without posting. I could route failures into `onError` by building a `UiError`, but that depends on a constructor the file never uses. Reusing the toast call keeps the behaviour consistent with the existing error path. Pushing the check into the bus subscribers would spread SDK knowledge into other classes, so I am not doing that either.

There are edge cases. A non-JSON or null response gives an early return with no event and no toast, since there is no message to show. An empty object is treated the same way. If `ret` is non-zero but `msg` is absent or empty, nothing is shown, because an empty toast helps nobody. The posted event itself is unchanged for real successes: same type, same empty payload. `onError`, `onCancel`, `onWarning`, the request-code filter and the `PatchProxy` guards with their ids stay as they are. The only other change is the import of `org.json.JSONObject`. The old comment about the response not being inspected becomes false, so I will replace it.

Examples: a response of `{"ret":0,"openid":"x","access_token":"y"}` posts `TYPE_LOGIN` both before and after. A response of `{}` posts `TYPE_LOGIN` today and posts nothing afterwards. A response of `{"ret":100030,"msg":"denied"}` posts a login today. Afterwards it shows a short toast reading "denied" and posts nothing.

A test should drive the listener with a mocked bus and toast. It should confirm that a `ret` 0 object and an object without `ret` both post one login event. It should confirm that null, a plain string and an empty object post nothing. It should confirm that a non-zero `ret` with `msg` produces exactly one toast with that text and no event.

@@ -14,6 +14,8 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
+
+import org.json.JSONObject;
 
 public class QqLoginHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -34,7 +36,25 @@
                         return;
                     }
 
-                    // The response object is not inspected, so any completion counts as a login.
+                    // Only a non-empty JSON response whose ret is 0 (or absent) counts as a login.
+                    if (!(response instanceof JSONObject)) {
+                        return;
+                    }
+                    JSONObject result = (JSONObject) response;
+                    if (result.length() == 0) {
+                        return;
+                    }
+
+                    // A non-zero ret is a failed login: show its message instead of posting.
+                    int ret = result.optInt("ret", 0);
+                    if (ret != 0) {
+                        String errorMessage = result.optString("msg");
+                        if (errorMessage.length() > 0) {
+                            SetToast.setToastStrShort(MainApplication.getContext(), errorMessage);
+                        }
+                        return;
+                    }
+
                     MessageBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_LOGIN, ""));
                 }
 
